The channel tests lean on a tap helper that only works when a row's title sits exactly two levels inside the row. When the title is not on screen, or the layout nests it differently, the helper clicks nothing and quietly returns whatever intent comes next. A test can then fail far from the cause, or check the wrong intent. The helper should find the row however deep the title sits, and fail at once, with the title in the message, when no visible row shows it.

Coverage also has gaps:
- Paging is never checked to stop once a short last page has arrived.
- Refresh is checked only by count, not by the content it brings back.
- The intent a column row records is checked for its extras but is never used to open the column screen.

Today the tap helper walks every visible child of the news ListView. For each child it looks up the view showing the title with AppHost.viewWithText and climbs two parents from it. It compares the result with the child and calls performItemClick on a match, then returns host.nextIntent(). The comment above the comparison already admits the weakness: if the title view sits at any depth other than two levels inside the row, nothing matches and no click happens. The same silent path is taken when the title simply is not on a visible row. Either way the helper still returns the next recorded intent.

That silent path is what bothers me most. Take anItemOpensByItsResourceType, which taps four titles in a row. Suppose the tap for "东江湖晨雾美景" misses. host.nextIntent() then probably returns null, and the failure is a NullPointerException on getComponent() with no mention of the title. Suppose instead an earlier click had left an extra intent queued. The miss would then hand back that stale intent, and the assertions would be checking the wrong screen.

The loop also looks up the title once per visible child, and it clicks every row that matches rather than exactly one. I want the helper to look up the title once and find the row that holds it. It should click that row exactly once and refuse to continue when there is no such row.

The cause of the fragility is the fixed count of getParent() calls. The list itself already marks where a row starts: a row is the direct child of the ListView. So instead of climbing two parents, I climb from the title view until the next parent is the list, and the view I am standing on is the row. If the chain runs out of View parents first, the title is not inside the list, for example the channel name in the title bar, and the result is null. A small private helper, rowOf, does this walk. It uses ViewParent, which needs one new import from android.view.

I considered keeping the loop and only making the climb depth-independent. Once the row is found directly, the loop has nothing left to do. The only thing it supplied was the child index, and list.indexOfChild(row) gives that. The adapter position stays getFirstVisiblePosition() plus that index, and the id argument stays the child index, exactly as passed now. The comment about getChildAt counting only visible children still holds, so it moves with the position arithmetic. The comment about the two-level dependency becomes false and goes.

For the failure itself there are two checks, both assertNotNull with messages that name the title. The first fires when nothing on screen shows the title at all, in case viewWithText returns null rather than throwing. The second fires when the title is shown but not inside a row of the news list. That needs assertNotNull added to the static imports.

Two examples. Tapping "2025郴州旅游发展大会专题" on the 要闻 channel: today it clicks the matching row if the title is two levels deep and returns the NewsWebView intent. With the new helper the outcome is the same, and it no longer depends on the depth. Tapping a title that is scrolled out of view: today there is no click, nextIntent probably yields null, and the next line fails with a bare NullPointerException. With the new helper the test stops at the assertion, with a message saying the title is not shown.

On paging, the test already establishes that the first page holds 10 items. It selects index 9, settles, and sees 13, with a request carrying ChID=12&top=10&dtop=10. A page of 10 was asked for and 3 came back, so the channel is exhausted at 13. Nothing checks that reaching the new end stops there. A list that keeps appending at the bottom, for instance by fetching the same page again and duplicating rows, would pass today. So after the next-page assertion I select index 12, the last item, settle, and assert the count is still 13. I only pin the count, not whether a further request is sent. The app may legitimately ask and receive nothing; the visible outcome is what matters.

Refresh is checked only by count: after refresh(0) the adapter holds 10 again. A refresh that kept the first 10 rows of some stale state would satisfy that. The test already knows "郴州高铁新城建设全面提速" is on the first page and visible at the top. So after the refresh, with the selection at 0, I assert it is among the screen's texts again. That adds a check and drops none.

The column row case has a gap between two tests. anItemOpensByItsResourceType checks that the column row records a NewsTheme intent with LanMuId 21 and TitleName 最美郴州人. columnScreensListTheirChannel then starts NewsTheme from a hand-built intent that happens to carry the same values. Nothing proves that the recorded intent, as built by the row, actually opens a working column. A new test taps the column row on channel 12 and starts an activity from that very intent with host.start(Intent). The same method already starts the implicit .newsList intent, and an explicit component should resolve just as well, though that is probably so rather than certain. After settling it asserts that the activity is a NewsTheme and that it lists "最美郴州人" and "勇救落水儿童的外卖小哥".

I deliberately do not assert the logo there. The row's intent may not carry ChannelLogo, and the existing theme test already covers the logo with the extra supplied. I also do not follow the web, gallery or article intents. What those screens show is not pinned anywhere in this test, and guessing at it would make the test fragile rather than sharper.

Edge cases for rowOf: a title view that is itself a direct child of the list returns itself, since its parent is the list on the first step. A view detached from any hierarchy has a null parent, which fails the instanceof check, so the result is null and the assertion reports it. The walk stops at the list or at the top of the view tree, so it cannot loop.

The header comment describes tap and what the tests check, so it has to change too. It should say that tap fails when no visible row shows the title, that paging is checked to end after a short page, and that a column row's recorded intent is checked to open its column. The public names stay as they are, nothing outside the class calls these private helpers, and no existing assertion is loosened.

@@ -1,19 +1,23 @@
 /*
  * Drives the news channel screens under Robolectric against the data in the host's server. channel
  * starts CommonActivity with a channel id and name and settles it. list finds the news ListView,
- * and tap clicks the row showing a title and returns the next intent the host recorded. The tests
- * check paging counts, which screen each resource type opens and with which extras, and that the
- * column screens list their channel's items.
+ * and tap clicks the row showing a title and returns the next intent the host recorded; it fails
+ * the test when no visible row of the list shows the title. The tests check paging counts,
+ * including that a short last page ends paging, which screen each resource type opens and with
+ * which extras, that the intent a column row records really opens its column, and that the column
+ * screens list their channel's items.
  */
 package com.evnedor.dtnewslist.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.evnedor.base.dtnews.activity.ImageDetailActivity;
@@ -48,18 +52,32 @@
 
 	private Intent tap(Activity a, String title) {
 		ListView list = list(a);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// A row is matched by climbing two parents from the view that shows the title, so this
-			// depends on the title sitting exactly two levels inside the row; with any other
-			// nesting nothing matches and no click happens.
-			if (AppHost.viewWithText(a, title).getParent().getParent() == row) {
-				// getChildAt counts only visible children, so the adapter position is the first
-				// visible position plus the child index.
-				list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+		View shown = AppHost.viewWithText(a, title);
+		assertNotNull("nothing on screen shows " + title, shown);
+		View row = rowOf(list, shown);
+		assertNotNull(title + " is not shown in a visible row of the news list", row);
+		// getChildAt counts only visible children, so the adapter position is the first visible
+		// position plus the child index.
+		int i = list.indexOfChild(row);
+		list.performItemClick(row, list.getFirstVisiblePosition() + i, i);
+		return host.nextIntent();
+	}
+
+	/**
+	 * Climbs from a view to the child of the list that holds it, however deeply the view sits in
+	 * the row; null when the view is not inside the list at all.
+	 */
+	private static View rowOf(ListView list, View view) {
+		View current = view;
+		ViewParent parent = current.getParent();
+		while (parent instanceof View) {
+			if (parent == list) {
+				return current;
 			}
+			current = (View) parent;
+			parent = current.getParent();
 		}
-		return host.nextIntent();
+		return null;
 	}
 
 	@Test
@@ -78,10 +96,17 @@
 		// The next-page request must carry channel id 12 with top=10 and dtop=10.
 		assertTrue(host.server.requests().toString().contains("ChID=12&top=10&dtop=10"));
 
+		// The second page came back with only 3 of the 10 asked for, so the channel has no more;
+		// reaching the new last item must leave the count where it is.
+		list(a).setSelection(12);
+		host.settle();
+		assertEquals(13, list(a).getAdapter().getCount());
+
 		list(a).setSelection(0);
 		((NewsActivity) ((CommonActivity) a).getSupportFragmentManager().findFragmentById(R.id.common_activity)).refresh(0);
 		host.settle();
 		assertEquals(10, list(a).getAdapter().getCount());
+		assertTrue(AppHost.texts(a).contains("郴州高铁新城建设全面提速"));
 	}
 
 	@Test
@@ -108,6 +133,19 @@
 	}
 
 	@Test
+	public void theIntentAColumnRowRecordsOpensThatColumn() {
+		Activity a = channel("12", "要闻");
+		Intent column = tap(a, "“最美郴州人”专栏");
+
+		// Start the screen from the recorded intent itself rather than from hand-made extras, so a
+		// row that builds a wrong intent fails here even when each extra looks right on its own.
+		Activity theme = host.start(column);
+		host.settle();
+		assertTrue(theme instanceof NewsTheme);
+		assertTrue(AppHost.texts(theme).containsAll(Arrays.asList("最美郴州人", "勇救落水儿童的外卖小哥")));
+	}
+
+	@Test
 	public void columnScreensListTheirChannel() {
 		// The list screen is reached through an implicit action made of the package name plus
 		// .newsList, with the channel id passed as lanmuChID.
